When the schema definition input has nothing usable for the requested schema version, initialisation fails with a message that only says no schemas were read. It does not give the requested version or say whether the input was empty or simply holds other versions. The failure should state the requested version and which versions the input does contain, with how many sub schema lines each has, so a wrong version setting is obvious at once.

Every line of the input is turned into a SubSchemaValidator and initialised, whatever its version, so by the end of the loop the reader has already seen each version present. None of that survives to the final check. When either map is empty, the code logs and throws the fixed text "No schemas/sub schemas read from schemaDefinitionIB". That text is the same for an empty input and for a full input whose lines all belong to another version, and those two mistakes need different fixes.

I want to count lines per version as they are read and put the result in that message. The count belongs directly after subSchemaValidator.init(), before any decision about the requested version, so it covers every line that initialises. Counting only the lines of other versions would be slightly less work, but it would hide one case: a line of the requested version with an empty schema name leaves the current name empty, so it probably opens no schema and could still end in this failure. With all lines counted, the message would then show the requested version as present, which points at the names and not at the version. I do not know whether SubSchemaValidator accepts an empty name, so that case remains to be checked.

A TreeMap keyed by version gives a stable, ascending listing, which a HashMap would not promise. Its own toString would print something like {1=2, 3=1}, which leaves the reader guessing what the numbers mean, so a small private helper spells it out. I keep the existing sentence as the start of the new text, so anyone searching logs for it still finds it. The exception type and the condition that triggers it stay as they are; only the wording grows, both in the log and in the exception.

Take requested version 2 and three lines: two for version 1 and one for version 3. Today the message is just the fixed sentence. With the change it continues with "for version[2], versions found: version[1] with 2 sub schema line(s), version[3] with 1 sub schema line(s)". For an input with no lines at all, today's text is identical to the first case, while the new one ends in "for version[2], versions found: none".

BulkStatsValidator calls init with a version and gateway id and then takes the two maps, and nothing in that contract moves: a successful run only pays for one small map update per line. A test should pin down the full message for the mixed case, with the lines given in descending version order so that the sorting is really exercised, and for the empty input. It should also keep asserting that a successful init fills both maps as before. A line that fails during its own init still stops the read before it is counted, so that failure does not reach this message.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SchemaDefinitionReader {
 
@@ -79,6 +80,9 @@
 		// another version closes the current one.
 		int currentSchemaVersion = -1;
 		String currentSchemaName = "";
+		// Counts the lines of every version, not only the requested one, so that a failure can tell
+		// which versions the input holds. Sorted, so the listing is in ascending order.
+		Map<Integer, Integer> subSchemaCountByVersion = new TreeMap<Integer, Integer>();
 		// read from IB
 		String line = reader.readLine();
 		while (line != null) {
@@ -87,6 +91,10 @@
 			// tested below come from it.
 			SubSchemaValidator subSchemaValidator = new SubSchemaValidator(line);
 			subSchemaValidator.init();
+
+			int lineVersion = subSchemaValidator.getVersion();
+			Integer count = subSchemaCountByVersion.get(lineVersion);
+			subSchemaCountByVersion.put(lineVersion, count == null ? 1 : count + 1);
 
 			boolean hasSchema = !currentSchemaName.equals("");
 			boolean schemaChanged = !currentSchemaName.equals(subSchemaValidator.getSchemaName()) || (currentSchemaVersion != subSchemaValidator.getVersion());
@@ -126,12 +134,33 @@
 
 		// Fails when no line carried the requested version, since then neither map got an entry.
 		if (nameToSchemaValidatorMap.size() == 0 || nameToSubSchemaValidatorMap.size() == 0) {
-			String msg = "No schemas/sub schemas read from schemaDefinitionIB";
+			String msg = String.format("No schemas/sub schemas read from schemaDefinitionIB for version[%s], versions found: %s",
+					schemaVersion, describeVersions(subSchemaCountByVersion));
 			Logger.log(LogLevel.ERROR, msg);
 			throw new IllegalArgumentException(msg);
 		}
 		
 		Logger.log(LogLevel.NOTICE, "Loaded ", nameToSchemaValidatorMap.size(), " schemas and ", nameToSubSchemaValidatorMap.size(), " sub schemas.");
+	}
+
+	/**
+	 * Lists the given versions with their number of sub schema lines, in the order of the map.
+	 * 
+	 * @param subSchemaCountByVersion
+	 * @return the listing, or "none" if there are no versions
+	 */
+	private static String describeVersions(Map<Integer, Integer> subSchemaCountByVersion) {
+		if (subSchemaCountByVersion.isEmpty()) {
+			return "none";
+		}
+		StringBuilder versions = new StringBuilder();
+		for (Map.Entry<Integer, Integer> entry : subSchemaCountByVersion.entrySet()) {
+			if (versions.length() > 0) {
+				versions.append(", ");
+			}
+			versions.append(String.format("version[%s] with %s sub schema line(s)", entry.getKey(), entry.getValue()));
+		}
+		return versions.toString();
 	}
 
 	/**
